The nearby-search test in PlacesTest promises that later searches replace or keep the places, but it proves little of that. It passes even if no card ever appears, it never sees places return after an empty search, and its failing search runs when there is nothing left to keep. An older log line could also satisfy the failure check. Please cover three outcomes separately: places found again after an empty search, places kept when a search fails, and an empty pager staying empty after a failure. Both map tabs' tests should fail immediately when their first cards never arrive.

The test laterNearbySearchesReplaceOrKeepThePlaces makes a claim in its name that its body only half supports. It opens the food tab, waits for cards, searches from latitude 0 until the cards are gone, stops the server, searches again, and waits for a log line. The replacing half is checked only as a removal. The keeping half is not checked at all, because the pager is already empty when the failing search starts.

The first weakness is the opening wait. The line await { cards.childCount > 0 } throws its result away, while later lines in the same test wrap await in assertTrue. So await returns a Boolean, and it probably returns false when the condition never becomes true. Nothing in the test reacts to that false.

Take a run in which the first search never puts a card in the pager. Under the present lines, cards.childCount stays 0, the first await is ignored, and the next check, assertTrue(await { cards.childCount == 0 }), is true at once. The test then reports that an empty search cleared the cards, although there never were any. With an asserted wait, the same run stops before the second search, with a message saying that no card was laid out.

The second weakness is the log check. The condition any { it.msg.startsWith("getPlaces:") } looks through every line logged under "tag" since the test began. Suppose one such line was written before webApi.stop(). The present condition is then true immediately, whether or not the failing search has run. If I count the lines first, the count is 1 and the condition becomes 1 > 1, which is false until a second line arrives. When there are no earlier lines, the condition is 1 > 0 after the failure, so the ordinary case still passes.

I do not want to assert that the log holds no such line beforehand. That would turn a harmless message from an earlier search into a test failure, and I would have to check what the application logs in each case. Comparing against a count says only what matters here, which is that the search made after the server stopped has logged something new.

Because the three outcomes need different starting states, I split the test into three. One goes from places to none and back to places. One goes straight from places to a failed search. The last keeps the existing sequence, an empty search followed by a failed one, so the condition that the present test reaches is still exercised. Separate tests also mean that a broken empty search no longer hides the result of a failing one.

For the first outcome I record the names on the laid-out cards, search from 0.0 until there are none, and then search from here.latitude again. The final condition compares the names with the recorded list instead of asking for any card. The starting position and the server are the same as for the first search, so the same names should come back, and a pager that refilled with something else would be caught.

For the second outcome the failure has to happen while cards are present. I record the names and the adapter's itemCount, stop the server, and search from a latitude 0.01 degrees further north, which is a little over one kilometre. I prefer a changed position to an identical one, because a location request may ignore a fix that has not moved. With the server stopped, the new position cannot produce different places, so it does not blur the result.

The order of the checks matters in that test. Comparing the cards immediately after the resume would prove nothing, since the search might not have failed yet. The test therefore waits for the new log line, calls idle() so that any reaction queued on the main thread has run, and only then compares the names and itemCount. That the application really keeps its cards at this point is probably so, given the wording of the present test name, but it is the one expectation that still has to be checked by running the test.

All three tests need a server, an open food tab and a first set of cards, and they must stop the server afterwards. Three copies of the try and finally block would bury the few lines that differ. I put that setup in a private function which takes the body of the test and hands it the pager and a way to stop the server early. The server is still stopped again in finally, just as the present test calls webApi.stop() both in its body and in finally.

I pass the stopping action as a function rather than the server object. The tests use the object for nothing else, and this avoids spelling out the type that LocalWebApi.start returns, which the file has never needed to name. A JUnit rule or a @Before method is the other obvious choice. However, infoWindowDistanceText and myRestaurants do not need the nearby server, so starting it for the whole class would give them a dependency that they do not have.

Moving the position and then calling dashboard.pause().resume() always happens as a pair in this test, so it becomes one small helper next to moveTo. Leaving out either half would give a search from the old position or no new search, and both mistakes are easy to make when the steps are written out each time. The helper changes neither the order nor the calls themselves.

The ignored wait also appears in nearbyRestaurants and myRestaurants, in the form (pager.adapter?.itemCount ?: 0) > 0. There the later assertions would still fail if no data arrived, but they would fail as a mismatch of marker titles and not as a missing result. I use one asserted wait in all of these places. It looks at the laid-out children instead of itemCount, because both tests go on to read card text, and an adapter can hold items before any card has been laid out. A laid-out card already means that the adapter has items, so the condition is not weaker than the present one.

I leave the map markers out of the new cases. These lines do not settle whether markers follow the cards after an empty or failed search, and guessing would pin down behaviour that nobody has decided. The class comment lists what the other tests cover, so it should now mention later searches as well. No import changes are needed, since the new code uses only types and functions that the file already works with.

@@ -51,7 +51,8 @@
  * Each source puts markers on a map and cards in a pager. The tab helper grants permissions and
  * sets a location before the dashboard starts. The tap helper turns a marker's coordinates into a
  * touch on the map view, so selection is tested as a finger would do it. Other tests cover a tab
- * removed before its map arrives and the distance wording of the info window.
+ * removed before its map arrives, the distance wording of the info window, and what becomes of the
+ * nearby cards when a later search finds places again, finds none or fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -71,6 +72,20 @@
      */
     private fun moveTo(latitude: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(here).apply { this.latitude = latitude; time = System.currentTimeMillis() })
+
+    /**
+     * Starts another nearby search: the position changes first, and resuming the dashboard then
+     * searches from it.
+     */
+    private fun searchAgainFrom(latitude: Double) {
+        moveTo(latitude)
+        dashboard.pause().resume()
+    }
+
+    /**
+     * Counts the "getPlaces:" lines logged so far, so a test can tell a new one from an older one.
+     */
+    private fun loggedFailures() = ShadowLog.getLogsForTag("tag").count { it.msg.startsWith("getPlaces:") }
 
     /**
      * Order matters: the user is signed in, permissions are granted and a location exists before
@@ -96,6 +111,28 @@
     private fun Fragment.map(id: Int) = (childFragmentManager.findFragmentById(id) as SupportMapFragment).mapAndView()
 
     private fun Fragment.pager() = requireView().findViewById<ViewPager2>(R.id.view_pager)
+
+    /**
+     * Fails unless a card is laid out in time. Items in the adapter are not enough, because rows
+     * reads only cards that are laid out.
+     */
+    private fun ViewPager2.awaitCards() =
+        assertTrue("No card was laid out in the pager", await { (getChildAt(0) as RecyclerView).childCount > 0 })
+
+    /**
+     * Runs a test on the food tab once its first search has filled the pager. The test may stop
+     * the server early to make later searches fail; it is stopped afterwards in any case.
+     */
+    private fun withNearbyPlaces(test: (pager: ViewPager2, stopServer: () -> Unit) -> Unit) {
+        val webApi = LocalWebApi.start("server-key")
+        try {
+            val pager = tab(R.id.navigation_food).pager()
+            pager.awaitCards()
+            test(pager) { webApi.stop() }
+        } finally {
+            webApi.stop()
+        }
+    }
 
     /**
      * A ViewPager2's first child is its internal RecyclerView; the text of the given view is read
@@ -137,7 +174,7 @@
             val (map, mapView) = fragment.map(R.id.homeMap)
             val pager = fragment.pager()
             // Waits for the search result to reach the pager before anything is read.
-            await { (pager.adapter?.itemCount ?: 0) > 0 }
+            pager.awaitCards()
             val names = listOf("Green Fork Bistro", "Harbor Noodle House", "Copper Pot Kitchen", "Sunrise Taqueria")
             assertEquals(names, map.markers.map { it.title })
             // Each nearby marker's tag is its index in the pager, so tapping a marker can select
@@ -173,26 +210,43 @@
     }
 
     @Test
-    fun laterNearbySearchesReplaceOrKeepThePlaces() {
-        val webApi = LocalWebApi.start("server-key")
-        try {
-            val pager = tab(R.id.navigation_food).pager()
-            val cards = pager.getChildAt(0) as RecyclerView
-            await { cards.childCount > 0 }
-            // A search from latitude 0 replaces the cards; the test expects that search to return
-            // nothing, so every card goes.
-            moveTo(0.0)
-            dashboard.pause().resume()
-            assertTrue(await { cards.childCount == 0 })
-            // With the server stopped, the next search fails, and the test waits only for a
-            // "getPlaces:" line logged under "tag".
-            webApi.stop()
-            moveTo(here.latitude)
-            dashboard.pause().resume()
-            assertTrue(await { ShadowLog.getLogsForTag("tag").any { it.msg.startsWith("getPlaces:") } })
-        } finally {
-            webApi.stop()
-        }
+    fun laterNearbySearchesReplaceThePlaces() = withNearbyPlaces { pager, _ ->
+        val shown = pager.rows(R.id.place_name_tv)
+        // A search from latitude 0 replaces the cards; the test expects that search to return
+        // nothing, so every card goes.
+        searchAgainFrom(0.0)
+        assertTrue(await { pager.rows(R.id.place_name_tv).isEmpty() })
+        // Back at the starting position the same places are found again.
+        searchAgainFrom(here.latitude)
+        assertTrue(await { pager.rows(R.id.place_name_tv) == shown })
+    }
+
+    @Test
+    fun failedNearbySearchKeepsThePlaces() = withNearbyPlaces { pager, stopServer ->
+        val shown = pager.rows(R.id.place_name_tv)
+        val items = pager.adapter!!.itemCount
+        val failures = loggedFailures()
+        // With the server stopped, a search from about a kilometre further north fails.
+        stopServer()
+        searchAgainFrom(here.latitude + 0.01)
+        assertTrue(await { loggedFailures() > failures })
+        // Lets any reaction to the failure run before the cards are compared.
+        idle()
+        assertEquals(shown, pager.rows(R.id.place_name_tv))
+        assertEquals(items, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedNearbySearchAfterAnEmptyOneShowsNoPlaces() = withNearbyPlaces { pager, stopServer ->
+        searchAgainFrom(0.0)
+        assertTrue(await { pager.rows(R.id.place_name_tv).isEmpty() })
+        val failures = loggedFailures()
+        stopServer()
+        searchAgainFrom(here.latitude)
+        assertTrue(await { loggedFailures() > failures })
+        // The failure must not bring back the cards that the empty search removed.
+        idle()
+        assertTrue(pager.rows(R.id.place_name_tv).isEmpty())
     }
 
     @Test
@@ -250,7 +304,7 @@
         val fragment = tab(R.id.navigation_my_food)
         val (map, mapView) = fragment.map(R.id.foodMap)
         val pager = fragment.pager()
-        await { (pager.adapter?.itemCount ?: 0) > 0 }
+        pager.awaitCards()
         // The my-food map starts with the "Current location" marker tagged 703; the user's posts
         // follow, tagged with their pager index from 0.
         assertEquals(listOf("Current location", "Green Fork Bistro", "Harbor Noodle House"), map.markers.map { it.title })
